On the login container, the system back button does nothing at all. A user who opens the register or reset-password screen cannot use back to return to login. The in-screen "back" callbacks also push a fresh login entry every time, so moving between screens keeps growing the back stack. Back from register or reset should go to login, and the stack should stay shallow. On the login screen back should still be ignored by default. Callers that want back to close the screen there should be able to opt in with intent extra "113".

The activity adds the login fragment once in initComponent without a back-stack entry, so login is the base of the stack. onRegister and onLossPassword each replace the container and call addToBackStack, and each sets four custom animations: enter, exit, popEnter and popExit. The way back to login is onRegisterBack and onResetPassWordBack. Both do another replace with addToBackStack("loginFragment"), and onBackPressed is an empty override that never calls super.

Two problems follow. First, the system back button is dead on every screen, including register and reset, where a user reasonably expects it to return to login. Second, the callbacks never pop anything. Each login-to-register-to-login round trip leaves two entries behind. Starting from login with a count of 0, onRegister makes it 1 and onRegisterBack makes it 2. A second onRegister makes it 3, and so on without limit. Nothing breaks visibly because back is swallowed, but the stack holds stale transactions that reference the same three reused fragment instances over and over.

I want one route back to login that both paths share. That route pops the stack down to its base, and it reports whether anything was popped so onBackPressed can tell whether login was already showing. FragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE) does that, because login itself was never pushed and so is what remains. This needs an import of androidx.fragment.app.FragmentManager, which belongs to the library the file already uses through FragmentTransaction.

I considered keeping the replace-and-push style in the callbacks and only making onBackPressed call super. That would fix the dead button but make it worse: after a few round trips back would walk through a chain of login, register, login, register entries before anything useful happened. I also considered a plain popBackStack() of one entry. It is wrong for the chain onRegister followed by onLossPassword, which the existing tests drive. That leaves reset stacked on register, and onResetPassWordBack has always meant "go to login", not "go to register". Popping everything keeps that destination.

The animations are the next thing to check, because the visual effect should not change. onRegister sets popEnter fromLeft and popExit toRight. The current onRegisterBack uses enter fromLeft and exit toRight, which is the same pair. onLossPassword sets popEnter fromRight and popExit toLeft, and onResetPassWordBack uses enter fromRight and exit toLeft, also the same pair. Popping the single entry above login therefore plays the slide the callbacks play today. The onLossPassword comment that popping plays the reverse slide now actually gets exercised. Only when two entries are popped at once, register then reset, does the fragment manager combine the records. The entering slide for login then probably comes from the register record rather than from the reset one. That is a small difference in a rare path, and I accept it.

Pending transactions are an edge case. commit() is asynchronous, so right after onRegister the count can still read 0 before the transaction runs. If back arrives in that window, the helper would think login is showing. With the opt-in extra set, it would even finish the activity while the register screen is sliding in. Calling executePendingTransactions() before reading getBackStackEntryCount() closes that gap. It must run on the main thread, which is where both back presses and the fragment listener callbacks already arrive.

For the login screen itself, the current behaviour of ignoring back is deliberate. The onBackPressed comment says the user moves between screens only through the fragments' callbacks. Some callers probably rely on login being impossible to dismiss. So the default stays: with nothing to pop, back does nothing. The new option is a boolean extra read in onCreate next to "112", named "113" to follow the existing numbering, and defaulting to false. When it is true and login is showing, back calls finish(). I use finish() directly rather than super.onBackPressed() so the outcome does not depend on what the superclass would do.

After the change the callbacks become one-line calls to the helper. If onRegisterBack somehow fires while login is already showing, the helper returns false and nothing happens. Previously that would have replaced login with itself and pushed another entry, so this is strictly better. The return value is ignored in the callbacks, because a fragment asking to go back has nowhere else to go.

Comments need updating in several places. The class header says every swap pushes an entry and back is ignored; it must now describe popping to login, the default on login, and extra "113". The onRegisterBack comment about deepening the back stack becomes false and is replaced by a note on the helper. The onBackPressed comment about never popping must describe the new branches. The new field gets a comment in the style of mCls and isOpenDictionary.

Here are two concrete cases. Start the activity without extras and call onRegister: the count is 1 and register is shown. Pressing back today leaves register on screen with a count of 1. With the change, the pending commit runs, the count reads 1, everything is popped, login slides in from the left and the count is 0. Pressing back again keeps login, because "113" is false. Now start with "113" set to true and press back on login: today nothing happens, and with the change the activity finishes.

A test should pin down several things. After onRegister, onBackPressed should leave the back-stack count at 0 with the loginFragment tag in the container. After onRegister then onLossPassword, onResetPassWordBack should also end at count 0 with login showing. Repeated onRegister and onRegisterBack pairs should never leave a count above 0 once back. Without extras, back on login should leave isFinishing false; with "113" true it should be true. The existing test calls onRegister and onLossPassword directly, and those methods are untouched, so it compiles and behaves as before.

onStartActivity, onPause, and the "111" and "112" handling are unaffected, and no public names change. The listener interfaces are still implemented by the same methods with the same signatures, so the fragments keep calling them exactly as they do now.

@@ -2,8 +2,10 @@
  * Hosts login, registration and password reset in one container, swapping the fragments with slide
  * animations when their listener callbacks fire. The login fragment is shown first. The intent
  * extras "111" (a target activity class) and "112" (a boolean flag) decide where onStartActivity
- * sends the user after login. Every swap pushes a back-stack entry, but the system back button is
- * ignored.
+ * sends the user after login. Register and reset each push a back-stack entry over login, and going
+ * back, through the fragments' callbacks or the system back button, pops the stack down to login.
+ * On the login screen back is ignored unless the boolean extra "113" is true, in which case it
+ * closes the activity.
  */
 package com.torradex.activities.unuse;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torradex.R;
@@ -46,6 +49,11 @@
      * closes instead of navigating.
      */
     private boolean isOpenDictionary;
+    /**
+     * Read from extra "113", defaulting to false; when true, the back button closes the activity
+     * while the login screen is showing. Otherwise back is ignored there.
+     */
+    private boolean isBackClosable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         }
 
         isOpenDictionary = getIntent().getBooleanExtra("112", false);
+        isBackClosable = getIntent().getBooleanExtra("113", false);
         // Init component
         initComponent();
     }
@@ -123,23 +132,32 @@
     }
 
     /**
-     * This replaces the view with login and pushes a new entry instead of popping, so switching
-     * back and forth keeps deepening the back stack.
+     * Pops every back-stack entry so the login fragment added in initComponent shows again, playing
+     * the pop animations of the swap that covered it. Pending commits run first so a swap that was
+     * just requested is counted. Returns false when login is already showing.
+     */
+    private boolean returnToLogin() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Pops back to login instead of pushing a new entry, so switching back and forth never
+     * deepens the back stack.
      */
     @Override
     public void onRegisterBack() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(fromLeft, toRight, fromRight, toLeft);
-        fragmentTransaction.replace(R.id.container, loginFragment, "loginFragment").addToBackStack("loginFragment")
-                .commit();
+        returnToLogin();
     }
 
     @Override
     public void onResetPassWordBack() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(fromRight, toLeft, fromLeft, toRight);
-        fragmentTransaction.replace(R.id.container, loginFragment, "loginFragment").addToBackStack("loginFragment")
-                .commit();
+        returnToLogin();
     }
 
     @Override
@@ -156,11 +174,16 @@
     }
 
     /**
-     * Super is not called, so back neither pops fragments nor closes the activity; the user moves
-     * between screens only through the fragments' own callbacks.
+     * From register or reset, back pops down to login. On login, back is ignored unless extra
+     * "113" asked for it to close the activity. Super is not called, so nothing else happens.
      */
     @Override
     public void onBackPressed() {
-
+        if (returnToLogin()) {
+            return;
+        }
+        if (isBackClosable) {
+            finish();
+        }
     }
 }
